When the top-videos card is bound again, the carousel's feed list is replaced, but pages already on screen keep showing their old video, badge and like count. The carousel also stays on the same page number, whatever now sits there. Pages should match the new list after every bind. A reader who has paged forward should stay on the same video if it is still in the list. Otherwise, or if they never left the first page, the carousel should show the first page. Unchanged covers must not reload, and a video that has lost its media must not keep its old title.

The problem starts in `updateData`. It clears the adapter's list, adds the new feeds and calls `notifyDataSetChanged()`. For a `RecyclerView` that would be enough, but a `ViewPager` reacts by asking its `PagerAdapter` about each live page through `getItemPosition`. The adapter does not override that method, so the library default, `POSITION_UNCHANGED`, applies. The pager therefore concludes that every page it already holds is still right and leaves it alone.

The result is a list and a set of views that disagree. Suppose the list is a, b, c, d and the reader is on c at index 2, with b and d loaded on either side. A new bind delivers c, a, b, d. Today the pager stays on index 2 and shows the old page for c with the third badge, although index 2 now belongs to b and c has moved to the top. Nothing corrects this until the page is destroyed and instantiated again.

The other case is a holder that is reused for a different card, which is normal for an item in a `RecyclerView`. If the previous card had p, q, r, s with s in front, and the next one has v, w, x, y, the live pages for r and s survive the bind. The new card then opens on its last index and shows a video that is not in its list.

The shortest remedy is to return `POSITION_NONE` for everything. That makes the content correct, but it destroys and inflates every live page on each bind and sends every cover back through its placeholder. It also does not follow a video that has moved, because the pager only clamps its current index. I prefer to keep a page whose feed is still in the list, bind it again where it now belongs, and discard only the pages whose feed has gone.

For that, the adapter has to know its live pages, so it keeps a `pages` list that `instantiateItem` fills and `destroyItem` empties. Each `ViewHolder` remembers the feed it was last bound to and its index. When the list changes, a new `movePages` step looks up each page's feed id in the new data and either calls `bindData` with the new index or marks the page `POSITION_NONE`. `getItemPosition` then only reports the stored value. I do the matching before `notifyDataSetChanged()` rather than inside `getItemPosition`, because a query method should not bind views as a side effect.

Two pages must never report the same index, since the pager would then hold two items for one position. Feed ids ought to be unique within a card, but nothing in this adapter guarantees it. `movePages` therefore records the indices it has already given out and skips them. If the list goes from a, a to a single a, the first page takes index 0 and the second is discarded. A feed with a null id cannot be matched, so its page is always rebuilt.

The front page needs a rule of its own. `ViewPager` follows the current item when `getItemPosition` reports a new index, but it does not return to the start when that item disappears. A small `showFeeds` function in the holder reads the id of the front feed before the update, looks it up in the new feeds and calls `setCurrentItem` without a smooth scroll. If the id is missing, the target is 0. In the reordering example the front id is c, the target is index 0, and the page for c is bound again there with the first badge. In the reuse example s is not found, so the target is again 0, and the pages for r and s are discarded.

I treat a pager at index 0 separately. A reader who has not paged has not chosen a video, so a refresh that brings in a new top entry should show that entry instead of sliding to where the old one went. If a, b becomes x, a, b while the pager is at index 0, it stays at 0 and shows x. This also means that a reused holder whose previous card was never paged always opens on its first page.

One overlap remains, and I accept it. If a holder was paged to a video and is then reused for another card that contains the same video, the second card opens on that video. Telling the two cards apart would need a stable card identity, and I would rather not assume one here. The page shown is still correct for its list.

Binding a live page again makes cover loading matter. At present `bindData` always clears the pending request and, when there is media, starts a new load with a placeholder. That suits a freshly inflated page, but on a page that already shows the right image it would cause a flash at every bind. The holder therefore remembers the cover value it last used and skips both the clear and the load when the new value equals it. A null cover always counts as changed, so the null-cover and gray paths behave as they do now. I declare the remembered value as `Any?` because it only has to be compared.

The like count, duration and title are still set on every call when there is media, so a page that keeps its cover still picks up fresh numbers. `displayRank` runs before the media check, so the badge follows the new index in both branches.

The branch without media needs one addition. It sets a gray cover, removes the click listener and resets the duration and like count, but it leaves the title alone. That was harmless while every page was bound only once. Now a page can go from having media to having none, and the earlier title would remain over the gray cover. I clear the title there. A newly inflated page without media also gets an empty title, which is probably what it shows already, though the layout's default text is worth checking.

Callers are unaffected. The delegate and the teenager feed fragment obtain the holder through `create(parent, fragment)`, and neither that function nor the bind signature changes. `updateData` keeps its parameter and still returns the adapter. An empty list still gives zero pages: every live page is marked `POSITION_NONE`, `setCurrentItem` has nothing to select, and the next non-empty bind finds no front feed and goes to index 0.

Tests should pin down the page in front and the state of the live pages. Useful cases are a reorder while paged, removal of the front video, a new first entry while at index 0, a bind with entirely different feeds, and an empty list followed by a full one. I would also check that duplicate ids never give two pages the same index, that binding the same cover again starts no second image load, and that a video losing its media leaves no old title behind.

@@ -179,7 +179,7 @@
         }
         // A null card or a payload that is not AdTopVideosData yields an empty list, which leaves
         // the pager with zero pages.
-        adapter.updateData((adDataAdCard?.obj as? AdTopVideosData)?.feeds?.filterNotNull() ?: mutableListOf())
+        showFeeds((adDataAdCard?.obj as? AdTopVideosData)?.feeds?.filterNotNull() ?: mutableListOf())
 
         // The listener is set again on every bind and replaces the previous one.
         binding.tvMore.setOnClickListener(object : View.OnClickListener {
@@ -190,6 +190,28 @@
         })
         // Unlike the card exposure above, this general exposure is logged on every bind.
         TopVideoLogHelper.exposure_mustsee_card_general(PageUtils.findPageId(glFragment))
+    }
+
+    /**
+     * Replaces the feeds of the carousel and picks the page in front. A reader who has paged
+     * forward stays on the same video as long as it is still in the list. In every other case,
+     * including a pager that was never moved, the first page is shown.
+     */
+    private fun showFeeds(feeds: List<FeedEntity>) {
+        val pager = binding.viewPager
+        // Read before the update, because the adapter's list is overwritten in place.
+        val currentId = if (pager.currentItem > 0) {
+            adapter.data.getOrNull(pager.currentItem)?.id
+        } else {
+            null
+        }
+        adapter.updateData(feeds)
+        val target = if (currentId == null) {
+            0
+        } else {
+            feeds.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+        }
+        pager.setCurrentItem(target, false)
     }
 
     // 瀑布流中占满整行并显示上方分隔线，否则隐藏分隔线
@@ -227,8 +249,24 @@
             return view == (obj as? ViewHolder)?.itemView
         }
 
+        /**
+         * The pages the pager currently holds, so that updateData can bind them again.
+         */
+        private val pages = mutableListOf<ViewHolder>()
+
+        /**
+         * Reports the index that movePages gave to the page, or POSITION_NONE if its feed is gone
+         * and the pager has to drop it.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return (obj as? ViewHolder)?.pageIndex ?: PagerAdapter.POSITION_NONE
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView((obj as? ViewHolder)?.itemView)
+            (obj as? ViewHolder)?.let { page ->
+                pages.remove(page)
+                container.removeView(page.itemView)
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -238,6 +276,7 @@
             val binding = ItemAdCardTopVideoContentNewBinding.inflate(LayoutInflater.from(container.context))
             val holder = ViewHolder(binding)
             holder.bindData(position, data)
+            pages.add(holder)
             holder.itemView.apply {
                 val pair = getCardSize(container.context)
                 val width = pair.first
@@ -256,18 +295,53 @@
 
         /**
          * Clears the list before adding, so stale feeds never stay in front of the new ones.
+         * Live pages are matched to the new list before the pager is notified.
          * Returns the adapter so calls can be chained.
          */
         fun updateData(data: List<FeedEntity>): Adapter {
             this.data.clear()
             this.data.addAll(data)
+            movePages()
             notifyDataSetChanged()
             return this
         }
 
+        /**
+         * Binds each live page again at the new index of its feed, and marks the pages whose feed
+         * is no longer in the list. An index is given out only once, so feeds that share an id
+         * never put two pages at the same position.
+         */
+        private fun movePages() {
+            val claimed = mutableSetOf<Int>()
+            pages.sortedBy { it.pageIndex }.forEach { page ->
+                val id = page.boundFeed?.id
+                val index = data.indices.firstOrNull { id != null && it !in claimed && data[it].id == id }
+                if (index != null) {
+                    claimed.add(index)
+                    page.bindData(index, data)
+                } else {
+                    page.pageIndex = PagerAdapter.POSITION_NONE
+                }
+            }
+        }
+
     }
 
     inner class ViewHolder(val binding: ItemAdCardTopVideoContentNewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The page's index in the carousel, or POSITION_NONE once its feed has left the list.
+         */
+        var pageIndex = PagerAdapter.POSITION_NONE
+
+        /**
+         * The feed shown by the last bindData call.
+         */
+        var boundFeed: FeedEntity? = null
+            private set
+
+        // The cover used by the last bindData call, kept only for comparison.
+        private var boundCover: Any? = null
+
         fun displayRank(position: Int) {
 
             // Positions 0, 1 and 2 show badges 1, 2 and 3 (position 2 uses ic_top_video_3).
@@ -293,16 +367,25 @@
             // getOrNull means a null list or an out-of-range position takes the no-media branch.
             val feed = feedList?.getOrNull(position)
             val media = feed?.medias?.firstOrNull()
+            boundFeed = feed
+            pageIndex = position
+            // A live page that is bound again keeps its image if the cover is the same, so it does
+            // not flash the placeholder.
+            val cover: Any? = media?.cover
+            val coverChanged = cover == null || cover != boundCover
+            boundCover = cover
             // Any pending image request on the cover is cancelled before a new image loads or the
             // gray fallback is set.
-            binding.ivCover.let {
-                GLImageLoader.clearRequest(it)
+            if (coverChanged) {
+                GLImageLoader.clearRequest(binding.ivCover)
             }
 
             if (media != null) {
-                GLImageLoader.build(glFragment).displayImage(
-                    media.cover
-                ).setPlaceHolder(R.drawable.placeholder_pic_rectangle).into(binding.ivCover)
+                if (coverChanged) {
+                    GLImageLoader.build(glFragment).displayImage(
+                        media.cover
+                    ).setPlaceHolder(R.drawable.placeholder_pic_rectangle).into(binding.ivCover)
+                }
                 // A missing record or like count is shown as 0.
                 binding.tvLikeCount.setText(ProfileNumberFormatUtil.formatPostInfoNumber(feed?.record?.likeCount ?: 0))
 
@@ -361,7 +444,9 @@
                 }
             } else {
                 // Without media, the cover turns gray, loses its click action, and the duration
-                // and like count are cleared. The title is not set in this branch.
+                // and like count are cleared. The title is emptied too, because a page that is
+                // bound again may still show the one from when its feed had media.
+                binding.tvTitle.setText("")
                 binding.ivCover.setImageDrawable(ColorDrawable(Color.GRAY))
                 binding.ivCover.setOnClickListener(null)
                 binding.tvDuration.setText(Util.d(""))
